The WeChat Pay callback screen repeats itself and relies on bare numbers. The pay response type is checked against a literal 5, and the result codes 0, -2 and -1 appear as raw case labels. The tag "WXPayEntryActivity" is typed out at every log call, and every toast spells out the same short-duration call. This makes the handler harder to read and easy to get wrong when a branch is added. The handler should read in terms of the SDK's own names for the pay command and result codes, with no repeated boilerplate. Every toast, log line, event post and the closing of the screen must stay exactly as it is today.

Today the callback activity handles the delivered intent through the WeChat SDK and reacts in onResp and onReq. In onResp it first logs "onPayFinish, errCode = " followed by the code under the tag "WXPayEntryActivity". It then checks whether resp.getType() equals 5, switches on resp.errCode with the labels 0, -2 and -1, and calls finish() after the switch. onReq shows a short toast with the openId. The tag string is written out four times, and the Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern appears four times, three of them split across lines.

The real awkwardness is that the numbers carry meaning the reader has to look up. The Chinese comment above the switch explains that 0 is success, -1 is an error and -2 is a user cancel. The English comment explains that type 5 is the only one handled. Both comments exist only because the code does not say it. The SDK already ships names for these values. ConstantsAPI.COMMAND_PAY_BY_WX is the pay command type. BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM are the three result codes. All four are public static final ints, so they are compile-time constants and can stand as case labels and in the comparison with no change in behaviour.

For the repetition, I want one private TAG constant holding exactly "WXPayEntryActivity" and one private showToast(String) helper that wraps the short toast. I considered a helper that both toasts and logs, because most cases do both. The order differs between branches, though. The success case toasts, posts the PaymentBean and then logs. The cancel case logs first and then toasts. The error case toasts and then logs with the Gson dump. A combined helper would either change that order or need a flag, which is worse than the duplication it removes. Keeping the toast helper separate from the log calls preserves every branch's order exactly.

I also thought about replacing the switch with a lookup from code to message. It does not fit. The success branch alone posts to EventBus, and the error branch alone serialises the response. The messages differ in shape, since the success toast has no code appended while the other two do. A map would flatten branches that really are different, so the switch stays and only its labels get names.

The new import is com.tencent.mm.opensdk.constants.ConstantsAPI, from the same SDK the file already imports BaseReq, BaseResp and IWXAPI from. BaseResp is already imported, so BaseResp.ErrCode needs nothing extra. The TAG constant is private static final. The public surface of the activity does not change: the class name, its package and the overridden methods stay, which matters because the test launches it by the name ".wxapi.WXPayEntryActivity" under the app package.

Two comments become partly stale and need mending. The one that says only responses of type 5 are handled should now refer to the pay command while still saying any other type is ignored and does not finish. The one that says codes other than 0, -2 and -1 match no case is still true, but I rephrase it around the named codes so it matches the labels it sits above. The Chinese comments on the meaning of errCode stay, since they document the codes for readers of the payment docs.

Take a concrete input: a response with type 5 and errCode 0. Today this logs "onPayFinish, errCode = 0". It then shows the toast "支付成功", posts a new PaymentBean on the default EventBus, logs "onResp: resp.errCode = 0   支付成功" and calls finish(). After the refactor, 5 equals COMMAND_PAY_BY_WX and 0 equals ERR_OK. The same four effects happen in the same order, with the same tag and texts, because showToast uses the same context and LENGTH_SHORT.

Two edge cases show the same. For type 5 with errCode -3, today no case matches, so no toast appears but finish() still runs. After the refactor -3 matches none of ERR_OK, ERR_USER_CANCEL or ERR_COMM, so the outcome is identical. A response of any other type, say 1, logs the onPayFinish line and otherwise does nothing under both versions, so the activity stays open. onReq keeps showing "openid = " plus the openId as a short toast and does not finish.

A test should pin the observable behaviour rather than the structure. For type 5 with code 0, the PaymentBean is posted once and the activity finishes. For type 5 with -2 and -1, nothing is posted and the activity finishes. For an unknown code under type 5, it finishes with no toast. For a non-pay type, it does not finish. Checking the toast texts through the test framework's shadow for the latest toast would also catch any accidental change to the messages, such as the full-width colon before the code.

The risk is low. Only constant values and a one-line wrapper are introduced, and every literal that users see or that logs depend on is left character for character as it was. The value of this refactor is that the next branch someone adds, for example handling another result code, will be written against named constants and the shared helper instead of yet another copied toast call and magic number.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.lorsario.melveto.pojo.PaymentBean;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +32,7 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private String appId = "WECHAT_APP_ID";
+    private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
 
     @Override
@@ -50,37 +52,34 @@
     }
     @Override
     public void onReq(BaseReq baseReq) {
-        Toast.makeText(this, "openid = " + baseReq.openId,
-                Toast.LENGTH_SHORT).show();
+        showToast("openid = " + baseReq.openId);
     }
     @Override
     public void onResp(BaseResp resp) {
         //支付回调、resp.errCode---》之间含义参考微信支付文档
         //resp.errCode =0 ：支付成功 ， -1：错误支付 -2：用户取消
-        Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-        // Only responses of type 5 are handled. Any other type is ignored, and the activity does
-        // not finish.
-        if (resp.getType() == 5) {
-            // Codes other than 0, -2 and -1 match no case, so they show no toast but still reach
-            // finish below.
+        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        // Only pay command responses are handled. Any other type is ignored, and the activity
+        // does not finish.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Codes other than ERR_OK, ERR_USER_CANCEL and ERR_COMM match no case, so they show no
+            // toast but still reach finish below.
             switch (resp.errCode) {
-                case 0: {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                case BaseResp.ErrCode.ERR_OK: {
+                    showToast("支付成功");
                     // Handed on as the Alipay handlers do, so the course screens reload as bought.
                     EventBus.getDefault().post(new PaymentBean());
-                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = 0   支付成功");
+                    Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
                     break;
                 }
-                case -2: {
-                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = -2  用户取消");
-                    Toast.makeText(this, "用户取消支付，错误码：" +
-                            resp.errCode, Toast.LENGTH_SHORT).show();
+                case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                    Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
+                    showToast("用户取消支付，错误码：" + resp.errCode);
                     break;
                 }
-                case -1: {
-                    Toast.makeText(this, "支付错误，错误码：" +
-                            resp.errCode, Toast.LENGTH_SHORT).show();
-                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = -1  支付错误" +
+                case BaseResp.ErrCode.ERR_COMM: {
+                    showToast("支付错误，错误码：" + resp.errCode);
+                    Log.d(TAG, "onResp: resp.errCode = -1  支付错误" +
                             new Gson().toJson(resp));
                     break;
                 }
@@ -91,4 +90,8 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
